The test helper that plays an event decides which events rank the higher result first with one long inline chain of comparisons. It has to mirror Round.advance and is hard to read or compare against it. The stage medal test also repeats the same stage setup and event call three times. Both should be simpler to read and keep in step, without weakening any check.

Today `play` sets the level index and mode, writes each player's result into `GameState.results`, and then calls `Round.sortIndices(6, ...)`. The second argument is a chain of six comparisons: `e == 1 || e == 2 || e == 4 || e == 5 || e == 7 || e == 8`. A comment above it warns that the chain must match the events that `Round.advance` sorts with the higher result first. The rule is a short set of event numbers, but it is written as an expression. Checking it against the game code means reading six comparisons, and adding an event means making that line longer still. Keeping the numbers in one named array, with the warning beside it, makes the list easy to compare with `Round.advance`, and the call to `sortIndices` then reads plainly.

I considered a `switch` that returns true for those cases. A small array with a lookup keeps the numbers together on one line in the same order as the chain of comparisons, which makes them easier to check. The lookup is a plain loop over an `int[]`, so it needs no new import. The answer for every event stays the same. Event 4 gives true now and afterwards. Event 3 gives false in both cases, and so do events 0 and 6. So `bestsAndRecordsKeepTheBetterValue` still sees 16000 kept over 18000 in event 3, and 900 kept in event 4. Its "Lower is better in event 3" comment stays true.

The second repetition is in `stageMedalIsThePlaceAndOnlyImproves`. That test calls `startStage(1, false)` and then `play(4, ...)` three times, and only the result values change between them. A helper that starts a non-cup stage and plays event 4 with the given values puts each step of the test on one line. The three assertions on `stagePlaces[1]` and the check on `totalPoints[0]` then stand out. I place the helper right after `startStage`, since it builds on it. The cup test is left as it is. It changes `Career.cupEventCount` and `Round.turn` between the setup and the play, so the helper does not fit it.

Every assertion in the stage test stays, with the same values and in the same order. The first run, with 500 against 600, still expects place 2 and 8 points for player 0. The run with 50 still expects the medal to stay at 2. The run with 700 still expects 1. The comment about a worse place stays after the run it explains.

No production code changes, and no test loses a check. If `Round.advance` ever gains another higher-is-better event, only the array needs the new number. The comment moves with the array, so the reminder sits right where the list is kept.

@@ -20,10 +20,20 @@
         for (int p = 0; p < values.length; p++) {
             GameState.results[p][0] = values[p];
         }
-        // The flag must list the same events that Round.advance sorts with the higher result
-        // first.
-        Round.sortIndices(6, e == 1 || e == 2 || e == 4 || e == 5 || e == 7 || e == 8);
+        Round.sortIndices(6, higherIsBetter(e));
         GameState.finishSession();
+    }
+
+    // Must list the same events that Round.advance sorts with the higher result first.
+    private static final int[] HIGHER_IS_BETTER = {1, 2, 4, 5, 7, 8};
+
+    private static boolean higherIsBetter(int e) {
+        for (int h : HIGHER_IS_BETTER) {
+            if (h == e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void startStage(int stage, boolean cup) {
@@ -31,6 +41,12 @@
         Career.stage = stage;
         Career.cupStage = cup;
         Career.init();
+    }
+
+    // a fresh non-cup stage played as event 4
+    private static void playStage(int stage, int[] values) {
+        startStage(stage, false);
+        play(4, values);
     }
 
     @Test
@@ -76,17 +92,14 @@
 
     @Test
     public void stageMedalIsThePlaceAndOnlyImproves() {
-        startStage(1, false);
-        play(4, new int[] {500, 600, 100, 100, 100, 100});
+        playStage(1, new int[] {500, 600, 100, 100, 100, 100});
         assertEquals(2, GameState.stagePlaces[1]);
         // Second place is worth 8 points.
         assertEquals(8, GameState.totalPoints[0]);
-        startStage(1, false);
-        play(4, new int[] {50, 600, 500, 400, 300, 200});
+        playStage(1, new int[] {50, 600, 500, 400, 300, 200});
         // A worse place leaves the medal as it was.
         assertEquals(2, GameState.stagePlaces[1]);
-        startStage(1, false);
-        play(4, new int[] {700, 600, 500, 400, 300, 200});
+        playStage(1, new int[] {700, 600, 500, 400, 300, 200});
         assertEquals(1, GameState.stagePlaces[1]);
     }
 
